Start and finish ads both take over the whole screen, and nothing spaces them out: someone who has just closed a start ad can get a finish ad seconds later. We want a configurable minimum time between full screen ads, counted across both places. An ad that comes too early should stay available for later. Unless configured, everything behaves as it does today, and home, ip and report are never affected.

Today showAd decides on three things only: whether the place is enabled, whether adCache holds a model for it, and whether that model has expired. If all is well, "start" and "finish" put the model into fullScreenAds and launch NavAdActivity. Nothing remembers when that last happened, so the two places know nothing of each other. The start ad is requested from the splash and server screens and the finish ad from the main and report screens, so a short session can probably run into both back to back.

The limit belongs here rather than in the screens. Each caller would otherwise need to know what the others have shown, while every full screen ad already passes through the one "start", "finish" branch. I keep one timestamp for both places, since a timestamp per place would still let a finish ad follow a start ad immediately. The interval is a plain field in seconds, like the timeout on AdModel, with 0 as its default. With 0 the range of blocked times is empty, so present callers get exactly what they get now. A value from the remote configuration can be assigned later; that is separate work.

The order of the checks matters. The present code takes the model out of the cache right after finding it, so the new check has to come before that removal, or an ad held back would be lost. I also want an expired model to go on being dropped and reloaded even inside the interval, because keeping a stale ad helps nobody. So only an unexpired model is held back. It stays in adCache, and no new load starts, as a usable ad is still waiting. Banners are cached with a 30 second lifetime, so a held banner may well expire before its next chance; the next showAd then takes the existing expiry path.

Take an interval of 60, a start ad shown at second 1000 and a fresh finish ad requested at second 1020. Under the present lines the finish ad opens at once. Under the new ones the elapsed time is 20000 ms, which lies below 60000, so showAd returns and adCache["finish"] keeps its model. At second 1060 the elapsed time is exactly 60000, which is outside the range, and the ad opens. A home ad at second 1020 is posted as before. If the device clock is set back, the elapsed time turns negative and is also outside the range, so ads are not blocked until the clock catches up.

The time is recorded once startActivity has returned, so a launch that throws does not count. It therefore measures from opening to opening, not from closing. Tests should pin down the default of 0, a held ad remaining cached, the exact boundary, an expired ad leaving the cache during the interval, and the home place being untouched.

@@ -45,6 +45,12 @@
 
     /** The ad NavAdActivity shows, per place ("start" or "finish"). */
     @JvmField val fullScreenAds: MutableMap<String, AdModel> = HashMap()
+
+    /** Least time between two full screen ads, start and finish counted together; 0 sets no limit. */
+    @JvmField var fullScreenIntervalSeconds: Int = 0
+
+    /** When the last full screen ad was opened, 0 before the first one. */
+    @JvmField var lastFullScreenAtMillis: Long = 0L
 
     /** A loaded ad: a NativeAd ("nav") or a BannerAdView ("ban"), valid for timeoutSeconds. */
     class AdModel(
@@ -132,13 +138,28 @@
     }
 
     /**
+     * True while a start or finish ad has to wait, because the last full screen ad of either place
+     * was opened less than fullScreenIntervalSeconds ago. A clock that was set back blocks nothing.
+     */
+    private fun isFullScreenTooSoon(place: String): Boolean {
+        if (place != "start" && place != "finish") return false
+        val elapsedMillis = System.currentTimeMillis() - lastFullScreenAtMillis
+        return elapsedMillis in 0L until fullScreenIntervalSeconds * 1000L
+    }
+
+    /**
      * Shows the cached ad of an enabled place: start and finish full screen in NavAdActivity, home,
      * ip and report as an AdViewEvent to their screens. The shown ad leaves the cache and the next
-     * one is loaded; an expired one is dropped and reloaded.
+     * one is loaded; an expired one is dropped and reloaded. A full screen ad that comes too soon
+     * after the last one is not shown and stays in the cache.
      */
     fun showAd(place: String) {
         if (!isEnabled(place)) return
         val model = adCache[place] ?: return
+        if (!model.isExpired() && isFullScreenTooSoon(place)) {
+            Timber.d("full screen ad too soon, place=%s", place)
+            return
+        }
         adCache.remove(place)
         if (model.isExpired()) {
             Timber.d("ad expired, place=%s", place)
@@ -154,6 +175,7 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra("place", place)
                 )
+                lastFullScreenAtMillis = System.currentTimeMillis()
             }
             "home", "ip", "report" -> {
                 val ad = model.ad
